The launcher lists every player and opens the one tapped, but it forgets which one that was. When someone goes back from a player, the list probably comes up fresh at the top, with nothing to show where they were. In a long list this means scrolling to find the same player again after every visit. The launcher should remember the last player opened, even across restarts, and show that player marked and in view when the list appears. If that player is no longer listed, the list should behave as it does today.

Today `onCreate` builds the list from `getPlayers()`, gives it a one-column `ColumnGridLayoutManager` and a `PlayerAdapter`, and does nothing more. Each row is a `simple_list_item_1` text view holding the player's label. Tapping it starts the player by class name. Nothing records the tap. The adapter has no idea which row was used last, and the activity has no state of its own beyond what the widgets hold.

The class comment says the players' Up leads back here. In Android, Up to a parent activity in standard launch mode usually finishes the parent and creates it again. It probably works that way here too, since `AndromoActivity` most likely relies on the manifest's parent declarations. If so, the RecyclerView's saved scroll position does not survive: each return from a player runs `onCreate` again and starts at position 0. Restarting the app loses it as well. For a catalogue of many bird-song players, the user has to scroll back down every time.

The fix is to keep the last opened player in `SharedPreferences`, under a small private file name and key of the launcher's own. I store the player's class name, `player.name`, because that is the value the list is built from and matched against. A position would go wrong as soon as the manifest's order changes, while a name either matches an entry or does not. When the activity is created I read the stored name, find its index in the list, and call `scrollToPosition` with it if it is found. The adapter gets the name too and draws that row in bold, so the user can see where they were. I write the preference when the row is tapped, before `startActivity`, so the value is saved no matter how the player is left later.

I considered saving the scroll offset in `onSaveInstanceState`. That only helps with configuration changes, and it is exactly the state an Up recreation throws away. It also does nothing after a cold start. I also considered re-reading the preference in `onResume` so the bold row is right when the activity is only resumed. That is not needed, because the tap itself updates the adapter: a private `markLastPlayer` sets the adapter's `lastPlayer`, saves it with `apply()`, and calls `notifyItemChanged` on the old row and the new one. A resumed launcher therefore already shows the right mark.

For the lookup I add a static `indexOf(players, name)` next to `getPlayers()`. It returns the position of the first entry whose `name` equals the given one, or -1, and returns -1 for a null name. Both `onCreate` and `markLastPlayer` use it. `getPlayers()` keeps its filter and its manifest order, so the test that builds the expected list by leaving out `LauncherActivity` still sees the same rows. `PlayerAdapter` is private, so adding a constructor parameter affects no other class.

On binding, `setTypeface(null, ...)` is called in both branches, `Typeface.BOLD` for the remembered player and `Typeface.NORMAL` for every other row. This matters because view holders are recycled: if only the bold case set a typeface, a reused row could keep the bold style when it shows another player. With a null typeface, TextView uses the default face for the given style, which is what `simple_list_item_1` shows anyway.

Some edge cases. On first launch nothing is stored, `getString` returns null, `indexOf` returns -1, and the list starts at the top with no row in bold, as today. If a stored player has since been removed from the manifest, or a future build drops it, the name matches nothing and the same thing happens. The launcher is excluded from the list, so even a stored launcher name could never be marked. In `markLastPlayer`, the new name always comes from a bound row, so its index is valid. The old index is checked before notifying.

An example: with twelve players, tapping the tenth, at position 9, starts it as before. Going back into a recreated launcher shows position 0 at the top and all rows in normal weight. Under the new code the tap stores that player's class name. The recreated launcher finds it at index 9, scrolls it into view, and draws it in bold. Tapping the second player next moves the bold style from row 9 to row 1, and the next start scrolls to row 1.

The class comment should also say that the last player opened is remembered and marked. A test should pin down that `indexOf` returns -1 for null and for an unknown name, and the right position for a listed name. It should also check that after a row is clicked, a new `LauncherActivity` reads that name from its preferences and binds that row bold and the others normal.

@@ -1,8 +1,10 @@
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,9 +17,16 @@
 
 /**
  * The start: lists the players that the manifest declares, by their labels, and opens the one
- * that is tapped. The players' Up leads back here (activity_000_classes).
+ * that is tapped. The players' Up leads back here (activity_000_classes). The player opened last
+ * is remembered across starts, shown in bold and scrolled into view.
  */
 public class LauncherActivity extends AndromoActivity {
+
+    /** Where the launcher keeps the class name of the player that was opened last. */
+    private static final String PREFS_NAME = "launcher";
+    private static final String KEY_LAST_PLAYER = "last_player";
+
+    private SharedPreferences prefs;
 
     @Override
     protected void setContentView() {
@@ -27,9 +36,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        recycler.setAdapter(new PlayerAdapter(getPlayers()));
+        List<ActivityInfo> players = getPlayers();
+        String lastPlayer = prefs.getString(KEY_LAST_PLAYER, null);
+        recycler.setAdapter(new PlayerAdapter(players, lastPlayer));
+        int lastPosition = indexOf(players, lastPlayer);
+        if (lastPosition >= 0) {
+            recycler.scrollToPosition(lastPosition);
+        }
     }
 
     /** Every activity that the manifest declares, but this one, in the manifest's order. */
@@ -48,11 +64,37 @@
         return players;
     }
 
+    /** The position of the player with the given class name, or -1 if it is not listed. */
+    private static int indexOf(List<ActivityInfo> players, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ActivityInfo> players;
+        private String lastPlayer;
 
-        PlayerAdapter(List<ActivityInfo> players) {
+        PlayerAdapter(List<ActivityInfo> players, String lastPlayer) {
             this.players = players;
+            this.lastPlayer = lastPlayer;
+        }
+
+        /** Remembers the given player as the one opened last and re-marks the affected rows. */
+        private void markLastPlayer(String name) {
+            int previous = indexOf(players, lastPlayer);
+            lastPlayer = name;
+            prefs.edit().putString(KEY_LAST_PLAYER, name).apply();
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(indexOf(players, name));
         }
 
         @Override
@@ -70,10 +112,13 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final ActivityInfo player = players.get(position);
-            ((TextView) holder.itemView).setText(player.loadLabel(getPackageManager()));
+            TextView label = (TextView) holder.itemView;
+            label.setText(player.loadLabel(getPackageManager()));
+            label.setTypeface(null, player.name.equals(lastPlayer) ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markLastPlayer(player.name);
                     startActivity(new Intent().setClassName(LauncherActivity.this, player.name));
                 }
             });
